Test code that walks the numbered receive signals of frame 18 (S0 to S49), such as checks that loop over every signal bit, must today call fifty separate getters or write its own fifty-case switch. Please add a way to get a numbered signal by its number. An out-of-range number should fail with a clear message instead of returning null. The existing getters must keep working unchanged.

The class holds fifty numbered value signals, stored in final fields from _objSigRxFrame18S49 down to _objSigRxFrame18S0. Each has its own getter, named after the field. These getters only work when the number is fixed at compile time. A test that checks all fifty signals in a loop, or that takes the signal number from test data, has no direct route to the right object. It has to repeat the fifty getters in its own switch or array. That copy lives far from this class and can silently go out of step with it.

I want one public lookup, objSigRxFrame18S(int index), that returns the same stored instance as the matching numbered getter. It builds a local array of the fifty fields in ascending order, so the array position equals the signal number, and indexes into it. I am not adding a stored array field filled in the constructor. That would mean a fourth matching step per signal on top of the field, the construction and the getter, and the comment on _objSigRxFrame18S49 already counts those steps. A local array built from the final fields needs nothing in the constructor. It cannot hold a stale reference, because the fields are never reassigned. Building a fifty-element array per call is cheap next to sending a module command. I am also not replacing the numbered getters. They come from ItfComLinSlaveDutFrameRxRxFrame18, and callers such as ImpComLinSlaveDut rely on the class as it is. Every existing getter stays as written.

Edge cases are the bounds. A negative index, or an index of signals.length (50) or more, throws IndexOutOfBoundsException with a message naming the requested signal and the valid range. Plain array access would throw too, but with a bare number that does not say which signal family was meant. FrameContent and FrameRx are not numbered, so they stay out of the lookup. The class comment says that, apart from the getters, the command methods are the only behaviour the class adds to AInterface. That is no longer true, so I am updating it to mention the numbered lookup.

Take two examples. With index 7, a caller today has to call objSigRxFrame18S7() by name, or map 7 through its own switch. With the new lookup, objSigRxFrame18S(7) returns the same object as objSigRxFrame18S7(). With index 50, there is nothing to call today. The new lookup throws IndexOutOfBoundsException with the message "SigRxFrame18S50 does not exist, valid range is 0..49".

A test should assert, for every index from 0 to 49, that the lookup returns the identical instance (assertSame) as the corresponding numbered getter. That catches any ordering slip in the array literal. It should also check that -1 and 50 both throw IndexOutOfBoundsException.

@@ -18,8 +18,8 @@
 
 /**
  * Everything below is wired once in the constructor and never reassigned, since all fields are
- * final. Apart from the getters, the command methods are the only behaviour this class adds to
- * AInterface.
+ * final. Apart from the getters and the lookup of a numbered signal by its number, the command
+ * methods are the only behaviour this class adds to AInterface.
  */
 public class ImpComLinSlaveDutFrameRxRxFrame18 extends AInterface implements ItfComLinSlaveDutFrameRxRxFrame18
 {
@@ -633,5 +633,32 @@
         return _objSigRxFrame18S0;
     }
 
+    /**
+     * Returns the numbered value signal SigRxFrame18S followed by index, the very instance that the
+     * matching numbered getter returns. Valid indices run from 0 to 49; any other index throws
+     * IndexOutOfBoundsException. FrameContent and FrameRx are not numbered and are not reachable here.
+     */
+    public Imp_SignalValue objSigRxFrame18S(int index)
+    {
+        // Ascending order, so the array position equals the signal number.
+        Imp_SignalValue[] signals = new Imp_SignalValue[] {
+            _objSigRxFrame18S0, _objSigRxFrame18S1, _objSigRxFrame18S2, _objSigRxFrame18S3, _objSigRxFrame18S4,
+            _objSigRxFrame18S5, _objSigRxFrame18S6, _objSigRxFrame18S7, _objSigRxFrame18S8, _objSigRxFrame18S9,
+            _objSigRxFrame18S10, _objSigRxFrame18S11, _objSigRxFrame18S12, _objSigRxFrame18S13, _objSigRxFrame18S14,
+            _objSigRxFrame18S15, _objSigRxFrame18S16, _objSigRxFrame18S17, _objSigRxFrame18S18, _objSigRxFrame18S19,
+            _objSigRxFrame18S20, _objSigRxFrame18S21, _objSigRxFrame18S22, _objSigRxFrame18S23, _objSigRxFrame18S24,
+            _objSigRxFrame18S25, _objSigRxFrame18S26, _objSigRxFrame18S27, _objSigRxFrame18S28, _objSigRxFrame18S29,
+            _objSigRxFrame18S30, _objSigRxFrame18S31, _objSigRxFrame18S32, _objSigRxFrame18S33, _objSigRxFrame18S34,
+            _objSigRxFrame18S35, _objSigRxFrame18S36, _objSigRxFrame18S37, _objSigRxFrame18S38, _objSigRxFrame18S39,
+            _objSigRxFrame18S40, _objSigRxFrame18S41, _objSigRxFrame18S42, _objSigRxFrame18S43, _objSigRxFrame18S44,
+            _objSigRxFrame18S45, _objSigRxFrame18S46, _objSigRxFrame18S47, _objSigRxFrame18S48, _objSigRxFrame18S49
+        };
+        if (index < 0 || index >= signals.length)
+        {
+            throw new IndexOutOfBoundsException("SigRxFrame18S" + index + " does not exist, valid range is 0.." + (signals.length - 1));
+        }
+        return signals[index];
+    }
+
 
 }
